The command service tests can pass while missing real faults. Pushes are only ever read by index, so a service that pushes one command more than a test expects goes unnoticed. Every case also uses the same sid, msg and hardwareCode, and the helper compares against those fixed values. The knives case claims that its own request's values drive the push, but it uses exactly the defaults, so it cannot show that. I want unread pushes to fail the test, and at least two cases to use request values that differ from the defaults.

The test replaces the push handler with a recorder that appends every target and every EncryptBase body to two lists, in call order, and always reports success. The command helper then reads one recorded push by index. It asserts the target, recomputes the MD5 signature from t and eData, decrypts the body and checks code, msg, comm, uri and hardwareCode. It returns the data object for further field checks.

There are two weaknesses. The first is that nothing ever looks at how many pushes were recorded. Each test reads the indexes it expects and ignores the rest. Suppose hasChanged pushed its command twice, or a second call inside the service pushed something else to the same session. The hasChanged test would still read index 0, find a well-formed hasChanged command, and pass. Duplicate pushes to a device are exactly the kind of fault these tests should catch.

The second weakness is that the helper hard-codes "session-1", "hello" and "X00_0001". Every request in the file carries those same three values. If a service took the push target from somewhere other than the request it was given, the test could not tell the difference, as long as that other source happened to hold the same values. The knives case shows this most clearly. Its comment says that the KnivesReq's own sid, msg and hardwareCode drive the push. Yet the KnivesReq is filled with exactly the request() defaults, so the assertion proves nothing about where the values come from.

For the first weakness, I could add an explicit count assertion at the end of every test. That means touching every case, and any future case can simply forget it. I prefer a check that needs no cooperation from the tests. The helper records each index it has fully verified in a set. An @AfterEach method then walks every recorded target and fails if some index was never checked. Its message names the index and the target, for example "push 1 to session-1 was never checked". This is stricter than a bare count in one way that matters: reading index 0 twice cannot make up for never reading index 1. It also needs nothing beyond the JUnit and collection types the file already relies on, plus the AfterEach and assertTrue imports and HashSet and Set.

I mark an index as checked only at the end of the helper, just before it returns. That way "checked" means that every assertion on it passed. If an assertion fails earlier, the test has already failed anyway. JUnit creates a new test instance for each method, so the checked set starts empty for each test, just like the two recording lists. When a test fails partway, the @AfterEach check may also fail. JUnit attaches that second failure to the first, so the original cause still comes first in the report.

A missing push needs no extra handling. If a service pushes less than the test expects, the helper's targets.get(index) already throws for the absent index. The new check covers only the opposite direction, the surplus pushes.

Do the existing tests read every push they cause? Walking through them, each one reads exactly the indexes its calls produce. The action, login, offline and silo tests make two service calls and read indexes 0 and 1. The knives, startVs and hasChanged tests make one call and read index 0. So the new check should pass on them, as long as the services push once per call, which is what the tests already assume. If some service turns out to push an extra command, the check reveals a real difference rather than a test mistake.

For the second weakness, I split the helper into two. A six-argument form takes the expected sid, msg and hardwareCode along with index, comm and uri, and compares the target, the reply msg and the data's hardwareCode against them. The existing three-argument form stays and delegates with the defaults, so no current call except the knives one changes. I considered making the expected values fields that a test could override. That would be hidden state deciding what a helper asserts, which is harder to read at the call site than passing the values explicitly.

In the same way, request() gains an overload that takes the three values. The no-argument form delegates to it with "session-1", "hello" and "X00_0001", so every existing caller gets the same request as before. Its comment still holds.

The knives case then fills its KnivesReq with "session-2", "hi" and "X00_0002" and checks push 0 against those values. Under the present lines, a KnivesReq with sid "session-1" passes whether the push goes to its sid or to any other source holding "session-1". Under the new lines, the push must go to "session-2", the reply msg must be "hi", and setKnives must carry hardwareCode "X00_0002". Only then does the comment's claim become something the test actually verifies. I update that comment to say that the values deliberately differ from the defaults.

To cover the plain SocketBaseReq path as well, I add a hasChanged case built from request("session-2", "hi", "X00_0002"). The existing hasChanged test already shows that the command's data carries the request sid. So the new case can assert that data's sid is "session-2", in addition to the target, msg and hardwareCode checks in the helper. This pins down that a request-based service takes all three from the request it is handed, not just the target.

The file's header comment describes how pushes are read. I extend it with one sentence saying that after each test every recorded push must have been read through command(). That keeps the header true once the new check exists. The signature check, the decryption and the code 200 assertion stay exactly as they are, and no check is dropped or loosened. The defaults used by the three-argument helper are the same literals as before.

I keep the recorder itself unchanged. It still returns true and still casts each body to EncryptBase. The new behaviour lives entirely in the helper, the new set and the @AfterEach method, so the recorder's contract as described in its comment still holds.

@@ -4,10 +4,13 @@
  * command(index, …) then verifies the push target, the MD5 signature over t and eData, and the
  * decrypted JSON, and returns its data object for field checks. Pushes are read by index in call
  * order, so the order of service calls inside a test decides which index each command has.
+ * After each test every recorded push must have been read through command(), so a service that
+ * pushes more often than the test expects fails instead of passing unnoticed.
  */
 package com.prinono.cnc.networkhandler.operation.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.DigestUtils;
 
@@ -31,6 +37,8 @@
 
     private final List<String> targets = new ArrayList<>();
     private final List<EncryptBase> bodies = new ArrayList<>();
+    /** Indexes of the pushes that command() has fully checked in the current test. */
+    private final Set<Integer> checked = new HashSet<>();
     /**
      * Records every push target and body in call order and always reports success; the cast fails
      * if a service pushes anything other than an EncryptBase.
@@ -46,18 +54,35 @@
      * msg, and hardwareCode is copied into every command.
      */
     private static SocketBaseReq request() {
+        return request("session-1", "hello", "X00_0001");
+    }
+
+    /**
+     * Fresh request with the given sid, msg and hardwareCode, for tests that need values other
+     * than the defaults so that a push cannot pass by matching them by chance.
+     */
+    private static SocketBaseReq request(String sid, String msg, String hardwareCode) {
         SocketBaseReq req = new SocketBaseReq();
-        req.setSid("session-1");
-        req.setMsg("hello");
-        req.setHardwareCode("X00_0001");
+        req.setSid(sid);
+        req.setMsg(msg);
+        req.setHardwareCode(hardwareCode);
         return req;
     }
 
     /**
-     * Checks the push target and signature of push number index, and returns the decrypted command.
+     * Checks push number index against the default request() values, and returns the decrypted
+     * command.
      */
     private JSONObject command(int index, String comm, String uri) {
-        assertEquals("session-1", targets.get(index));
+        return command(index, "session-1", "hello", "X00_0001", comm, uri);
+    }
+
+    /**
+     * Checks the push target and signature of push number index against the given sid, msg and
+     * hardwareCode, marks the push as checked, and returns the decrypted command.
+     */
+    private JSONObject command(int index, String sid, String msg, String hardwareCode, String comm, String uri) {
+        assertEquals(sid, targets.get(index));
         EncryptBase body = bodies.get(index);
         // The signature is the hex MD5 of the literal t:, the timestamp, the literal eData: and
         // the encrypted text, concatenated with no separators.
@@ -67,12 +92,24 @@
         // The decrypted body carries code 200 and the request's msg, with the command under data
         // holding comm, uri and hardwareCode.
         assertEquals(200, json.getIntValue("code"));
-        assertEquals("hello", json.getString("msg"));
+        assertEquals(msg, json.getString("msg"));
         JSONObject data = json.getJSONObject("data");
         assertEquals(comm, data.getString("comm"));
         assertEquals(uri, data.getString("uri"));
-        assertEquals("X00_0001", data.getString("hardwareCode"));
+        assertEquals(hardwareCode, data.getString("hardwareCode"));
+        checked.add(index);
         return data;
+    }
+
+    /**
+     * Fails a test that left any recorded push unread, so an extra or repeated push cannot hide
+     * behind the indexes the test does read.
+     */
+    @AfterEach
+    void everyPushWasChecked() {
+        for (int index = 0; index < targets.size(); index++) {
+            assertTrue(checked.contains(index), "push " + index + " to " + targets.get(index) + " was never checked");
+        }
     }
 
     @Test
@@ -115,17 +152,18 @@
         KnifeDto knife = new KnifeDto();
         knife.setKnifeNum(6);
         KnivesReq knives = new KnivesReq();
-        knives.setSid("session-1");
-        knives.setMsg("hello");
-        knives.setHardwareCode("X00_0001");
+        knives.setSid("session-2");
+        knives.setMsg("hi");
+        knives.setHardwareCode("X00_0002");
         knives.setAutoChange(true);
         knives.setKnives(List.of(knife));
 
         // knives takes the KnivesReq itself, so its own sid, msg and hardwareCode drive the push,
-        // and autoChange and the knife list are copied into setKnives.
+        // and autoChange and the knife list are copied into setKnives. The values differ from
+        // request() so that the check cannot pass against the defaults.
         service.knives(knives);
 
-        JSONObject setKnives = command(0, "setKnives", "equipment/comm/setKnives");
+        JSONObject setKnives = command(0, "session-2", "hi", "X00_0002", "setKnives", "equipment/comm/setKnives");
         assertEquals(true, setKnives.getBoolean("autoChange"));
         assertEquals(6, setKnives.getJSONArray("knives").getJSONObject(0).getIntValue("knifeNum"));
     }
@@ -178,6 +216,19 @@
     }
 
     @Test
+    void hasChangedGoesToTheSidOfItsOwnRequest() {
+        OnlineInfoCommandServiceImpl service = new OnlineInfoCommandServiceImpl();
+        service.setPushService(pushHandler);
+
+        // A request with values other than the defaults shows that the target, msg and
+        // hardwareCode come from the request passed in rather than from anything fixed.
+        service.hasChanged(request("session-2", "hi", "X00_0002"));
+
+        JSONObject hasChanged = command(0, "session-2", "hi", "X00_0002", "hasChanged", "equipment/comm/hasChanged");
+        assertEquals("session-2", hasChanged.getString("sid"));
+    }
+
+    @Test
     void siloCommandsCarrySiloCodeAndRange() {
         SiloInfoCommandServiceImpl service = new SiloInfoCommandServiceImpl();
         service.setPushService(pushHandler);
